Making a package the default home app only ever adds a persistent home handler and never withdraws an earlier one. After switching from one package to another, both stay registered, so the home action can still open the old app. The package named in the latest call should be the only persistent home app, whichever app held that role before, this app included. Any persistent handler preferences held by home-capable packages may be dropped in the process. If the new package has no launch activity, the call should fail as it does today and leave the current home app alone.

makeApplicationAsDefaultHomeApp builds a filter for MAIN with HOME and DEFAULT, and hands it to addPersistentPreferredActivity together with the launch component of the package. That is all it does with earlier state: nothing. The platform call adds a preference, and such a preference is meant to survive until it is cleared for the package it points to. So each call with a different package leaves one more activity claiming the same home filter, although the method's name promises a single default.

Take a device where the method runs with signage.one and later with signage.two, both declaring a home activity. Under the present lines the second call registers signage.two while signage.one is still registered for an identical filter. Which of the two opens is then up to the platform, and on many releases it is probably the older entry, since nothing ranks the newer one higher. With the new lines, the second call first clears the preferences of signage.one and signage.two, then adds signage.two, so exactly one of them is left. The case is realistic: the program installs packages both by download and from a built-in copy, so the home package can probably change over a device's life.

To withdraw the old entry I need to know whose it is. DevicePolicyManager offers clearPackagePersistentPreferredActivities, which works per package and needs a name. I could remember the last home package in preferences, but that adds stored state and would not help devices that already carry several stale entries. Asking the package manager which packages have a home activity needs no memory and also cleans up those devices. An entry whose activity does not declare HOME would not be among the candidates for the home action anyway, so leaving it is harmless for now.

That query already exists in lockAndStartApplication, with flags that include disabled components. I want the same breadth here, because a disabled old home app could be enabled again and reclaim the role. So I move the home query into a private method and let both places call it. It returns the raw result, and the lock path keeps applying appFilter afterwards, so its homeApps list is the same as before. The home path must not filter: if this app was the home app earlier, its own entry is just as stale as any other.

Order matters. Today the launch component is computed as an argument, so a package without a launch intent raises NullPointerException before anything is registered. If I cleared first and looked the component up later, the same failure would leave the device with no persistent home app at all. I therefore resolve the component into a local before the first clear. For a package with no launch intent, the outcome is then the same exception and the previous registration untouched.

I also clear the target package itself, added to the list explicitly in case the query does not return it. That keeps repeated calls from piling up entries, and it drops a component that has gone stale because an update moved the launch activity. Adding first and clearing the others afterwards would avoid a short moment without a preference, but it would leave those leftovers in place. I accept that moment, since the add follows directly after the loop.

The clear is broader than the home filter: it removes every persistent handler preference this admin set for a package. This method only registers the home one, but whether anything elsewhere registers another kind for a home-capable package still has to be checked. I let exceptions from the clear propagate rather than swallowing them. The add that follows takes the same adminComponent and would probably be refused for the same reason, and continuing quietly after a failed clear would bring back the double registration.

A test should mock DevicePolicyManager and a package manager returning two home packages plus this app, then check that all are cleared before the single add, and that the add names the target's launch component. A second should return no launch intent, expect NullPointerException and verify that neither a clear nor an add happens. A third should call the method for a package absent from the home query and see it cleared once. For the lock path, it is enough to pin that the allow-list still contains other home packages and omits this app's own.

@@ -86,18 +86,13 @@
 
     val mainIntent = Intent(Intent.ACTION_MAIN, null)
     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-    val homeIntent = Intent(Intent.ACTION_MAIN, null)
-    homeIntent.addCategory(Intent.CATEGORY_HOME)
     // The query includes disabled components, so packages whose launcher activity is currently
     // disabled still receive lock task access; this app's own package is filtered out.
     val launcherApps: List<ResolveInfo> = packageManager.queryIntentActivities(
       mainIntent,
       PackageManager.MATCH_ALL or PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS or PackageManager.MATCH_DISABLED_COMPONENTS
     ).filter { appFilter(it.activityInfo.packageName) }
-    val homeApps = packageManager.queryIntentActivities(
-      homeIntent,
-      PackageManager.MATCH_ALL or PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS or PackageManager.MATCH_DISABLED_COMPONENTS
-    ).filter { appFilter(it.activityInfo.packageName) }
+    val homeApps = queryHomeActivities().filter { appFilter(it.activityInfo.packageName) }
     // Launcher and home results can name the same package, and one package can expose several
     // activities, so the loop below removes duplicates while keeping first-seen order; for
     // example, [a, b, a] becomes [a, b].
@@ -165,8 +160,10 @@
 
   /**
    * Registers the package's launch activity as the persistent handler for MAIN with the HOME and
-   * DEFAULT categories, so the home action opens that activity. This throws NullPointerException
-   * if the package has no launch intent or that intent has no component.
+   * DEFAULT categories, so the home action opens that activity. Persistent preferences of every
+   * other home package, this app included, are cleared first, so the latest call always wins.
+   * This throws NullPointerException if the package has no launch intent or that intent has no
+   * component, and the previous home app then stays registered.
    */
   fun makeApplicationAsDefaultHomeApp(packageName: String) {
     if (Timber.treeCount > 0) {
@@ -175,10 +172,23 @@
     val intentFilter = IntentFilter(Intent.ACTION_MAIN)
     intentFilter.addCategory(Intent.CATEGORY_HOME)
     intentFilter.addCategory(Intent.CATEGORY_DEFAULT)
+    // Resolved before anything is cleared, so a package that cannot be launched does not leave the
+    // device without a home app.
+    val homeActivity = context.packageManager.getLaunchIntentForPackage(packageName)!!.component!!
+
+    // Registrations add up until they are cleared per package. The target is cleared as well, so
+    // repeated calls or a changed launch activity leave no old entry behind.
+    val packagesToClear = queryHomeActivities()
+      .map { it.activityInfo.packageName }
+      .plus(packageName)
+      .distinct()
+    for (homePackage in packagesToClear) {
+      devicePolicyManager.clearPackagePersistentPreferredActivities(adminComponent, homePackage)
+    }
     devicePolicyManager.addPersistentPreferredActivity(
       adminComponent,
       intentFilter,
-      context.packageManager.getLaunchIntentForPackage(packageName)!!.component!!
+      homeActivity
     )
   }
 
@@ -214,6 +224,19 @@
     }
   }
 
+  /**
+   * Returns every activity that declares the home category, including disabled ones and those of
+   * this app; callers that want to leave this app out have to filter the result.
+   */
+  private fun queryHomeActivities(): List<ResolveInfo> {
+    val homeIntent = Intent(Intent.ACTION_MAIN, null)
+    homeIntent.addCategory(Intent.CATEGORY_HOME)
+    return packageManager.queryIntentActivities(
+      homeIntent,
+      PackageManager.MATCH_ALL or PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS or PackageManager.MATCH_DISABLED_COMPONENTS
+    )
+  }
+
   // Filter only application that are not the current.
   private fun appFilter(packageName: String): Boolean {
     // Returns true for every package except this app's own, and a package is kept if the
